The reward countdown keeps ticking after its screen is gone. It only stops when `finish()` is called. If the activity is destroyed another way, such as a system-driven teardown or recreation, the tick loop keeps running against the dead instance's views and still runs the end-of-countdown logic there. The countdown should stop cleanly whenever the activity is destroyed.

In `onInitViews` the countdown is an anonymous `Runnable` posted to `uiHandler`. Each tick either calls `onCountdownEnd()` when `remainingSeconds <= 0`, or updates `countdownText` and reposts itself with `uiHandler.postDelayed(this::run, 1000L)`. The only place that cancels the loop is `finish()`, which calls `uiHandler.removeCallbacksAndMessages(null)`. Any path that destroys the activity without going through that override leaves the loop alive. Examples are the system tearing the activity down or recreating it on a configuration change. The queued runnable holds the old instance, so it keeps calling `setText` on detached views. When it reaches zero it calls `onCountdownEnd()`, which runs `findViewById(R.id.iv_close)` on a destroyed activity. Both subclasses override `onCountdownEnd()` and call super, so their extra end-of-countdown behaviour would also fire on the dead instance.

A second weakness makes targeted cancellation impossible today. `this::run` creates a new wrapper object on every repost, so no single reference identifies the pending tick. The only way to stop it is to wipe every message on the handler, which is what `finish()` does. I want to keep the runnable in a field and repost `this` itself, so one stable object is always the pending callback. Then I override `onDestroy` and call `uiHandler.removeCallbacks(countdownTicker)` before `super.onDestroy()`. I prefer this to copying `removeCallbacksAndMessages(null)` into `onDestroy`. `uiHandler` probably belongs to the base class, so clearing only our own ticker avoids touching anything else queued there. `finish()` stays exactly as it is, including the splash-ad stop call. I declare the override `public` because widening is always legal, whatever visibility the base class gives `onDestroy`.

As a second safety net, the tick returns early when `isFinishing() || isDestroyed()`. A tick already dispatched in the same loop pass as the teardown then does nothing instead of touching views. `onDestroy` guards against a null field in case destruction happens before `onInitViews` has run.

Example: with `remainingSeconds` set to 3, the activity is recreated after the first tick. Today the old instance keeps ticking through 2, 1 and 0 and calls `onCountdownEnd()` on its destroyed window. Meanwhile the new instance starts its own countdown, so two loops run side by side. With the fix, the old instance's `onDestroy` removes its ticker, and only the new instance counts down. In the normal case with the default `remainingSeconds = 1`, behaviour is unchanged. The first tick shows `formatCountdown()` and decrements to 0. One second later `onCountdownEnd()` runs and the counter drops to -1 without reposting.

A test should drive the activity through destroy mid-countdown and advance the main looper. It should assert that neither `formatCountdown()` nor `onCountdownEnd()` is invoked again on the destroyed instance. It should also assert that an undisturbed run still ends with the close button visible.

@@ -17,6 +17,7 @@
 public abstract class RewardCountdownActivity extends BaseActivity {
     public TextView countdownText;
     public int remainingSeconds = 1;
+    private Runnable countdownTicker;
 
     public void onCountdownEnd() {
         countdownText.setText(formatFinishText());
@@ -54,15 +55,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::exitPage);
         logTiming(-5598932832033590903L, false, true);
 
-        uiHandler.post(new Runnable() {
+        countdownTicker = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (remainingSeconds <= 0) {
                     onCountdownEnd();
                 } else {
                     logStep("", "", "", -6904525737638233936L);
                     countdownText.setText(formatCountdown());
-                    uiHandler.postDelayed(this::run, 1000L);
+                    uiHandler.postDelayed(this, 1000L);
                 }
                 --remainingSeconds;
                 logTick("");
@@ -75,8 +79,17 @@
             public static long logStep(String str, String str2, String str3, long j) {
                 return -4436933550502715503L;
             }
-        });
+        };
+        uiHandler.post(countdownTicker);
         recordEvent(-741628587, "", 0.9864297676879005, "");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countdownTicker != null) {
+            uiHandler.removeCallbacks(countdownTicker);
+        }
+        super.onDestroy();
     }
 
     public abstract String formatCountdown();
